Converting a long PDF to images can take a while, and the device may dim and lock in the middle of it because nothing in the PDF-to-image flow keeps the display awake. Please keep the screen on for as long as the conversion progress dialog is showing, for at most ten minutes at a stretch so that a stuck dialog cannot drain the battery. The dialog must also reliably end with the work: it should close when loading is reported as finished and when the success screen opens, and repeated loading reports should not stack several dialogs.

The host learns about a running conversion through `PdfToImageState.Loading`. When `event.isLoading` is true it creates a `PdfToImageConverterProgressDialog` and shows it in `childFragmentManager`. That is all it does for the wait: nothing in this handling touches the display, so the normal screen timeout applies. A user who starts a big document and puts the phone down can come back to a locked device. The progress dialog asks for patience, but the screen does not support it.

The natural period for keeping the screen on is the time the dialog is up, so I first look at how that period ends. Only `OpenChoose` looks the dialog up by its `TAG` and dismisses it. `Loading` with `isLoading` false has no branch at all, and `OpenImageSuccess` just adds `PdfToImageSuccessFragment`. The dialog may close itself in some cases, which I would have to check in its own class, but the host should not depend on that. If I tied the screen to a dialog with such a loose end, the display could stay on long after the work is finished.

So the change has two halves that belong together: make the dialog end with the work, and let the screen follow the dialog. For the first half I want one method that shows the dialog and one that dismisses it. `OpenChoose` uses the dismissing method in place of its inline lookup, so its behaviour stays the same. `OpenImageSuccess` and `Loading` with `isLoading` false use it too.

For the second half, the obvious option is to set `keepScreenOn` in the branches of `handleEvent`, true on loading and false on every event that ends it. I decide against that. The dialog can probably also go away without an event, for example if it is cancelable and the user presses back, and then nothing would reset the view. After a rotation a fresh fragment instance would not know that it has to set the value again, although the child fragment manager restores the dialog.

`FragmentManager.FragmentLifecycleCallbacks` solves both cases. It reports when the dialog fragment starts and stops, whatever caused it. I register it on `childFragmentManager` next to the two back-stack listeners and unregister it in `onDestroyView`, so it follows the pairing that the comment there already describes. I pass false for the recursive argument, because the dialog is a direct child and nested fragment managers do not matter here. Both callbacks check for `PdfToImageConverterProgressDialog`, so the other child screens have no effect on the display.

The setting itself goes on `binding.root` through the platform's `keepScreenOn` property. A window flag on the activity would work as well, but it outlives this fragment unless somebody clears it, and another screen could be using the same flag. The view property disappears together with the view. A wake lock would need a permission and would be far more than a visible wait requires.

Take the sequence `Loading` with `isLoading` true, followed by `OpenImageSuccess`. Today the first event shows the dialog with the usual screen timeout, and the second adds the success screen without dismissing the dialog. With the new code the first event shows the dialog and `keepScreenOn` becomes true once it starts. The second event dismisses the dialog before adding the success screen, and `keepScreenOn` returns to false when the dialog stops. If `Loading` with `isLoading` false arrives in between, it dismisses the dialog earlier, and the later dismissal has nothing left to do.

Now take two `Loading` events in a row with `isLoading` true. Today each of them shows a new dialog under the same tag, and a later `OpenChoose` dismisses only the one that `findFragmentByTag` returns, so the other stays on screen. Showing the dialog only when the lookup finds none leaves one dialog, and one dismissal clears it. There is a limit, because `show` commits asynchronously: events handled before that commit has run do not find the dialog yet, and a dismissal that is still pending can likewise hide a new request. The lookup in `OpenChoose` has the same limit today. Forcing the pending transactions to run would close the gap, but it throws if an event arrives while the manager is already executing transactions, so I accept the gap.

One case still worries me. If the process is killed during a conversion, the system can restore the dialog although no work is running behind it. The host cannot tell this from a real conversion by looking at the dialog, so the screen could stay on until the battery is empty. I therefore put a limit of ten minutes on it: starting the dialog posts a `Runnable` on the root view that turns `keepScreenOn` off again. Only the screen setting expires. The dialog itself stays, because a slow conversion may still be running.

The limit needs its own cleanup. When the dialog stops, the pending `Runnable` is removed before `keepScreenOn` is set to false, and the same removal happens before a new start, so a timer from an earlier conversion cannot cut a later one short. Child fragments stop before the host's view is destroyed, so the `Runnable` is gone before `binding` becomes unusable. Sending the app to the background stops the dialog as well, and coming back starts a fresh ten minutes, which is fine because the user is evidently there.

For the rest of the program, `newInstance` keeps its signature and the activity that opens this host with `isLongImage` needs no change. The file's opening comment says that `handleEvent` shows a progress dialog, which becomes too narrow, so I widen it and describe the screen behaviour there as well.

A test should drive the host with events and let pending transactions run between them. It should pin that `keepScreenOn` on the root is true after `Loading` with true, and false again after `Loading` with false, `OpenChoose` or `OpenImageSuccess`. It should also pin that two loading events leave one dialog, that recreating the fragment with the dialog up sets `keepScreenOn` again, and that after ten minutes on the main looper's clock the setting is off while the dialog is still present.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PDF-to-image flow: a child fragment container whose screens change in response to
  * PdfToImageState events, plus a bottom banner. handleEvent maps each event to adding or replacing
- * a child screen or showing a progress dialog, and setupInitialScreen opens the first screen and
+ * a child screen or toggling a progress dialog, and setupInitialScreen opens the first screen and
  * passes a PDF file filter to consentHelper.requestPermission. Two back-stack listeners are added
  * when observers start and removed in onDestroyView: one keeps screenTag in step with the top
  * child, the other drives the bottom banner. Non-empty file data from the repository reopens the
- * PDF-to-image screen, and a shown banner makes the root request insets again.
+ * PDF-to-image screen, and a shown banner makes the root request insets again. While the progress
+ * dialog is up the root view keeps the screen on, up to a time limit; lifecycle callbacks on the
+ * child fragments drive this and are paired like the back-stack listeners.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +64,8 @@
         // view.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
         childFragmentManager.addOnBackStackChangedListener(bottomAdListener)
+        // Not recursive: the progress dialog is a direct child of this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(converterProgressCallbacks, false)
         collectWhenCreated(fileLoaderManager.pdfFilesFlow) { files ->
             if (files is DataEvent && files.data.isNotEmpty()) {
                 handleEvent(PdfToImageState.OpenPdfToImage)
@@ -90,6 +95,7 @@
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.removeOnBackStackChangedListener(bottomAdListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(converterProgressCallbacks)
     }
 
     override fun applyWindowInsets(
@@ -139,8 +145,7 @@
             }
 
             is PdfToImageState.OpenChoose -> {
-                (childFragmentManager.findFragmentByTag(PdfToImageConverterProgressDialog.TAG) as? DialogFragment)
-                    ?.dismissAllowingStateLoss()
+                dismissConverterProgress()
                 addFragment(ImageToPdfChooseFragment().apply {
                     launchFrom = isLongImage
                 })
@@ -152,10 +157,13 @@
 
             // The pages are being made: the progress dialog shows until they are ready.
             is PdfToImageState.Loading -> if (event.isLoading) {
-                PdfToImageConverterProgressDialog().show(childFragmentManager, PdfToImageConverterProgressDialog.TAG)
+                showConverterProgress()
+            } else {
+                dismissConverterProgress()
             }
 
             is OpenImageSuccess -> {
+                dismissConverterProgress()
                 addFragment(PdfToImageSuccessFragment().apply {
                     files = event.pdfFiles
                 }, ScreenType.DETAIL)
@@ -178,8 +186,58 @@
         screenTag = top?.placeName()?.takeIf { it.isNotBlank() } ?: SCREEN_TAG
     }
 
+    /** Lets the screen time out again when the progress dialog is up for too long. */
+    private val releaseScreenOn = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * The screen follows the progress dialog itself rather than the events, so it is also released
+     * when the dialog goes away without one, and kept on again when the dialog is restored after
+     * recreation.
+     */
+    private val converterProgressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PdfToImageConverterProgressDialog) {
+                keepScreenOn(true)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is PdfToImageConverterProgressDialog) {
+                keepScreenOn(false)
+            }
+        }
+    }
+
+    private fun keepScreenOn(keepOn: Boolean) {
+        val root = binding.root
+        // A limit left over from an earlier start must not cut this one short.
+        root.removeCallbacks(releaseScreenOn)
+        root.keepScreenOn = keepOn
+        if (keepOn) {
+            root.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /** Shows the progress dialog unless one is already there. */
+    private fun showConverterProgress() {
+        if (childFragmentManager.findFragmentByTag(PdfToImageConverterProgressDialog.TAG) == null) {
+            PdfToImageConverterProgressDialog().show(childFragmentManager, PdfToImageConverterProgressDialog.TAG)
+        }
+    }
+
+    /** Closes the progress dialog, if there is one. */
+    private fun dismissConverterProgress() {
+        (childFragmentManager.findFragmentByTag(PdfToImageConverterProgressDialog.TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val SCREEN_TAG = "squeeze_tool_all"
+
+        /** Ten minutes; a dialog restored with no work behind it must not drain the battery. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 
         /**
